A pixel format cannot say whether its pixels are palette indexes or real color components. Indexed formats report the same BGR color space as direct-color ones, so code holding a format has to know the convention for itself. Let a format answer that question, and report how many palette entries its pixels can address, with none for non-palette formats. Existing formats must keep their current values.

The indexed formats follow a convention that only a comment records: one channel, as wide as the bits per pixel, in ColorSpace2.BGR. A caller holding the result of rgbIndexed8 gets BGR from the color space, 8 from getBitsPerPixel and 1 from getChannelCount, and none of those alone says that the 8 bits are a palette index. The color space is the most misleading of the three, since it is also the one a direct-color BGR layout carries. The only other distinguishing mark is the name "RgbIndexed8Bpp", and matching on text would be a poor way to find out.

This matters because the program does pass indexed formats around: the PNG reader sets rgbIndexed8 on its result, and the indexed pixel source returns rgbIndexed2 and rgbIndexed4. Code receiving them probably also handles a palette, and then needs two facts: whether a palette applies, and how large it may be. Both follow from what the format already holds, so the format is the right place to answer.

I want isIndexed to derive its answer from the channel count and the color space. The alternative is an explicit flag passed through the constructor, which would make every factory state something that its widths and color space already imply. The cost of deriving it is that the convention stops being a mere observation and becomes a rule, so the comment in rgbIndexed8 has to say that isIndexed relies on it. Otherwise someone could later add a one-channel BGR format that is not indexed and get a wrong answer without noticing. Checking the channel count alone would not do, because grayscale has a single channel as well; its separate color space is what keeps it out.

For the palette size, getPaletteCapacity shifts 1 left by the bits per pixel. With rgbIndexed8, a caller today reads 8 and has to work out the rest; with the new method it gets 256, and isIndexed gives true. A one-bit indexed format gives 2. A 24-bit BGR format with three channels gives false and 0. I prefer 0 to an exception for formats without a palette, because it is a truthful count and lets a caller ask without testing first. Checking isIndexed before the shift also matters for 32-bit formats: in Java, shifting an int by 32 shifts by nothing, so the result would be a meaningless 1.

Nothing existing changes its result: getBitsPerPixel and getChannelCount stay as they are, and rgbIndexed8 still builds the same format. A test should pin 256, 16, 4 and 2 for the four indexed widths, and false with 0 for grayscale, for a multi-channel BGR format and for a 32-bit one. Grayscale is the case most worth having, since it differs from an eight-bit indexed format only in color space and name.

@@ -64,7 +64,8 @@
 	public static PixelFormat rgbIndexed8()
 	{
 		// Indexed formats list one channel as wide as bits per pixel; they all use ColorSpace2.BGR
-		// and differ only by width and name.
+		// and differ only by width and name. isIndexed relies on this, so a format that is not
+		// indexed must not combine a single channel with ColorSpace2.BGR.
 		return new PixelFormat(new int[] { 8 }, 8, ColorSpace2.BGR, "RgbIndexed8Bpp");
 	}
 
@@ -91,6 +92,31 @@
 	public int getBitsPerPixel()
 	{
 		return this.bitsPerPixel;
+	}
+
+	/**
+	 * Tells whether pixel values are palette indexes rather than color components. An indexed
+	 * format is recognised by its shape: a single channel in the BGR color space. Grayscale also
+	 * has a single channel but uses its own color space, so it is not indexed.
+	 */
+	public boolean isIndexed()
+	{
+		return this.channelBits.length == 1 && this.colorSpace == ColorSpace2.BGR;
+	}
+
+	/**
+	 * Returns how many palette entries a pixel value can address, so 256 for 8 bits per pixel and
+	 * 2 for 1 bit per pixel. Returns 0 for formats that are not indexed, as they use no palette.
+	 */
+	public int getPaletteCapacity()
+	{
+		// Checked first because shifting an int by 32 bits would give 1, not 0.
+		if (!this.isIndexed())
+		{
+			return 0;
+		}
+
+		return 1 << this.bitsPerPixel;
 	}
 
 	public int getChannelCount()
